The knob's drag handling does more work than it needs on every touch event. Each move pays for a square root and two divisions that cannot change the result, and the finger's angle is computed even for events that never use it. Dragging should stay equally responsive with less per-event work.

Every event reaching the touch listener starts with a call to angleAt on the first pointer's coordinates, before the switch looks at the action. ACTION_MOVE arrives many times per second while the knob is dragged, so this is the view's hot path. Inside angleAt the offsets from the centre are divided by their Euclidean length, and that length needs a Math.sqrt, before they go to Math.atan2. Dividing both arguments by the same positive number does not change atan2, so the square root and both divisions are wasted. On top of that, the angle is computed for ACTION_UP, ACTION_DOWN, ACTION_CANCEL and every other action, although only ACTION_MOVE and ACTION_POINTER_DOWN read it.

I will pass xC and yC straight to atan2 and compute the finger angle only inside the two cases that need it. A single newAngle local declared in the MOVE case cannot be reused in the POINTER_DOWN case, because Java would not treat it as definitely assigned there, so each case makes its own call. I am not going to replace atan2 with a lookup table or an approximation. The step direction depends on the sign of a difference between two angles, and an approximation could flip that sign for small finger movements.

There is one edge case to handle. At the exact centre the present code divides zero by zero and atan2 gets NaN, so angleAt returns NaN. The move logic then counts this as a turn down, and the next move is also down, because comparing against a NaN lastAngle fails. atan2(0, 0) would return 0 instead, which changes that behaviour, so angleAt returns Float.NaN explicitly when both offsets are zero. The doc comment on angleAt has to be rewritten, because it describes the division.

For an offset of (30, 40), the present code divides by 50 and computes atan2(0.8, 0.6), which is 53.13 degrees. The new code computes atan2(40, 30), which is also 53.13 degrees. An offset of (0, -10) gives -90 under both, shifted to 270. A test should pin down that a move sequence produces the same steps and the same listener progress as before, that ACTION_UP still reports the current angle with isTouchEnded true, and that a touch at the exact centre still counts as a step down.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Dividing both components by the same positive distance leaves atan2 unchanged. The result,
-     * in degrees, is shifted into 0 to 360: 0 points right of centre and values grow clockwise,
-     * since screen y points down. At the exact centre the division yields NaN.
+     * atan2 depends only on the ratio of its arguments, so the offsets from the centre are passed
+     * directly, without a square root or divisions. The result, in degrees, is shifted into 0 to
+     * 360: 0 points right of centre and values grow clockwise, since screen y points down. The
+     * exact centre has no direction and yields NaN.
      */
     private float angleAt(float x, float y){
         float xC = x - this.getWidth()/2.0F;
         float yC = y - this.getHeight()/2.0F;
-        float distanceFromCenter = (float) Math.sqrt(xC*xC + yC*yC);
-        float angle = (float) Math.atan2(yC / distanceFromCenter, xC / distanceFromCenter) * 57.29578F;
+        if (xC == 0.0F && yC == 0.0F) {
+            return Float.NaN;
+        }
+        float angle = (float) Math.atan2(yC, xC) * 57.29578F;
         if (angle < 0.0F) {
             angle += 360.0F;
         }
@@ -75,14 +78,13 @@
         setImageResource(R.drawable.pointer);
         this.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                float x = event.getX(0);
-                float y = event.getY(0);
-                float newAngle = angleAt(x, y);
-                // Only these three actions count. ACTION_DOWN is not
+                // Only these three actions count, and the finger's angle is computed only by the
+                // two that use it. ACTION_DOWN is not
                 // handled, so a gesture's first move compares against the angle left from the
                 // previous gesture.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
+                        float newAngle = angleAt(event.getX(0), event.getY(0));
                         float deltaAngle = newAngle - lastAngle;
                         lastAngle = newAngle;
                         int newAngleInt = 0;
@@ -109,7 +111,7 @@
                     // A second finger resets the reference angle, so its jump is not counted as a
                     // turn.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        lastAngle = newAngle;
+                        lastAngle = angleAt(event.getX(0), event.getY(0));
                         break;
                     case MotionEvent.ACTION_UP:
                         // The final value is reported with isTouchEnded true, even if no step was
